The end-of-element handling in the book catalogue parser spreads the rule that decides which text belongs to a language over about a dozen nearly identical blocks. Title and cover each repeat the language-versus-book split, and the five language-only tags each repeat the same null check and buffer reset. Adding or renaming a language field means copying yet another block and keeping its conditions in line by hand. I want the language-level routing expressed once, so the set of language tags is readable at a glance. The books and languages produced for every catalogue must stay exactly the same.

Today `endElement` checks every known tag in turn. Each check has the same shape: match the local name case-insensitively and test `inItem`, plus `inLang` for some tags. If the buffer is not null, it calls one setter with `buffer.toString()` and then sets `buffer` to null. Title and cover each nest two such bodies, one for a lang inside a book and one for the book itself. Locale, desc, bookID, pdf and epub each get their own block with `inLang && inItem` repeated. The rule "inside a lang within a book, these seven tags belong to the language" is therefore split across seven places. Five of them sit after the book fields and two are mixed into the title and cover blocks.

I plan to pull the language side into one private method, `storeLangText(tag, text)`. It matches the tag against TITLE, COVER, LOCALE, DESC, BOOKID, PDF and EPUB, calls the matching `lang` setter, and returns true. For any other tag it returns false. `endElement` calls it once, at the top, guarded by `inLang && inItem && buffer != null`, and clears the buffer only when it returns true. The title and cover blocks then keep only their book branch, with `&& inItem && !inLang`. The five language-only blocks disappear.

I also considered one dispatcher for both levels, with a book method handling id, type, cat, date, url and new. That would shrink the method further, but it goes well beyond the duplication that hurts. The book fields are flat one-level blocks, and the tangle is on the language side. So I keep the book blocks as they are.

Moving the null check into the guard is safe. Currently, when the buffer is null, a matching block skips its setter and assigns null to an already-null field, so nothing happens at all. With the guard, `storeLangText` always gets real text and needs no per-tag null check. A tag that does not match must leave the buffer untouched, and the false return keeps that true. For example, a `desc` directly under a book currently keeps its buffer, because no block consumes it. That is still the case.

The tags are distinct under case-insensitive matching, so at most one block ever fires for a given closing tag. Running the language dispatch first instead of last therefore changes nothing. The split between levels also has to be exact. Id, type, cat, date, url and new go to the book even inside a lang, because their blocks test only `inItem`. They are not in the language method, so `storeLangText` returns false for them and the book blocks handle them as before. Title and cover inside a lang used to be stopped from reaching the book by the `else if`. The new `!inLang` condition does the same job, including when the buffer is null. A lang outside any book stored nothing before and stores nothing now, because both paths still require `inItem`.

Take `<book><titre>Livre</titre><lang><titre>Bonjour</titre><id>x</id><pdf>a.pdf</pdf></lang></book>`. Currently the first title calls `current.setTitre("Livre")`. Inside the lang, the title calls `lang.setTitre("Bonjour")`, the id calls `current.setId("x")`, and the pdf calls `lang.setPdf("a.pdf")`. With the new code, the first title skips the language dispatch because `inLang` is false and reaches the book title block: `current.setTitre("Livre")`. "Bonjour" and "a.pdf" are consumed by `storeLangText`. The id gets false from it and falls through to `current.setId("x")`. Each call is the same as before.

Nothing outside `endElement` changes, apart from the new private method placed before `characters`. The field comment about `inItem` and `inLang` deciding where title and cover go is still accurate. I update the title comment so it describes the new dispatch and the fact that title and cover outside a lang belong to the book. The closing lang and book handling, the "1" check for new, and `getData` are untouched.

A parser test should pin the mixed cases. It should check a title at both levels, an id placed inside a lang (which must land on the book), and a desc outside any lang (which must be ignored). It should also check that a book without langs is still dropped. Comparing the resulting Book and Lang fields before and after would show that the restructuring is behaviour-neutral.

@@ -80,18 +80,15 @@
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        // Title exists on both levels; when inside a lang within a book it belongs to the
-        // language, otherwise to the book.
-        if (localName.equalsIgnoreCase(TITLE)) {
-            if (inLang && inItem) {
-                if (buffer != null)
-                    lang.setTitre(buffer.toString());
-                buffer = null;
-            } else if (inItem) {
-                if (buffer != null)
-                    current.setTitre(buffer.toString());
-                buffer = null;
-            }
+        // Inside a lang within a book, language tags (title, cover, locale, desc, bookID, pdf,
+        // epub) go to the language; every other tag falls through to the book blocks below.
+        if (inLang && inItem && buffer != null && storeLangText(localName, buffer.toString()))
+            buffer = null;
+        // Title and cover exist on both levels; outside a lang they belong to the book.
+        if (localName.equalsIgnoreCase(TITLE) && inItem && !inLang) {
+            if (buffer != null)
+                current.setTitre(buffer.toString());
+            buffer = null;
         }
         if (localName.equalsIgnoreCase(ID) && inItem) {
             if (buffer != null)
@@ -133,44 +130,9 @@
         }
 
 
-        if (localName.equalsIgnoreCase(COVER)) {
-            if (inLang && inItem) {
-                if (buffer != null)
-                    lang.setCover(buffer.toString());
-                buffer = null;
-            } else if (inItem) {
-                if (buffer != null)
-                    current.setCover(buffer.toString());
-                buffer = null;
-            }
-        }
-
-        // Locale, desc, bookID, pdf and epub are only stored inside a lang within a book;
-        // elsewhere their text is ignored.
-        if (localName.equalsIgnoreCase(LOCALE) && inLang && inItem) {
-            if (buffer != null)
-                lang.setLocale(buffer.toString());
-            buffer = null;
-        }
-        if (localName.equalsIgnoreCase(DESC) && inLang && inItem) {
-            if (buffer != null)
-                lang.setDesc(buffer.toString());
-            buffer = null;
-        }
-        if (localName.equalsIgnoreCase(BOOKID) && inLang && inItem) {
-            if (buffer != null)
-                lang.setId(buffer.toString());
-            buffer = null;
-        }
-
-        if (localName.equalsIgnoreCase(PDF) && inLang && inItem) {
-            if (buffer != null)
-                lang.setPdf(buffer.toString());
-            buffer = null;
-        }
-        if (localName.equalsIgnoreCase(EPUB) && inLang && inItem) {
-            if (buffer != null)
-                lang.setEpub(buffer.toString());
+        if (localName.equalsIgnoreCase(COVER) && inItem && !inLang) {
+            if (buffer != null)
+                current.setCover(buffer.toString());
             buffer = null;
         }
 
@@ -196,6 +158,31 @@
     }
 
     /**
+     * Stores the text of a tag that belongs to the open Lang and returns true, or returns false
+     * when the tag is not a language tag. Locale, desc, bookID, pdf and epub are only stored
+     * here, so elsewhere their text is ignored.
+     */
+    private boolean storeLangText(String tag, String text) {
+        if (tag.equalsIgnoreCase(TITLE))
+            lang.setTitre(text);
+        else if (tag.equalsIgnoreCase(COVER))
+            lang.setCover(text);
+        else if (tag.equalsIgnoreCase(LOCALE))
+            lang.setLocale(text);
+        else if (tag.equalsIgnoreCase(DESC))
+            lang.setDesc(text);
+        else if (tag.equalsIgnoreCase(BOOKID))
+            lang.setId(text);
+        else if (tag.equalsIgnoreCase(PDF))
+            lang.setPdf(text);
+        else if (tag.equalsIgnoreCase(EPUB))
+            lang.setEpub(text);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * SAX may deliver one element's text in several chunks, so each chunk is appended rather than
      * replacing the buffer.
      */
